The phone-login dialog builds its request arguments by hand in two places. Both the code request and the submit create a fresh Bundle and write the phone under a spelled-out key string, and the submit spells out a second key for the code. The code-request result is handled inline inside the switch of notifyDataChanged, with a local variable whose scope covers the whole switch. I want the shared argument building in one spot, each key string written only once, and the switch reduced to dispatching. The keys, the values sent, the toast and the close behaviour must stay exactly as they are.

Today sendReqVerificationCode and sendRegAction each open with the same two lines: a new Bundle, then a putString of the phone under the literal "ActionCode.Argument.phone". sendRegAction then adds the code under "ActionCode.Argument.code" and sends ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER. The other method sends the bundle as ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE. The receiving side reads these keys by name, so the strings are effectively protocol. Having the phone key typed out twice means a slip in one copy would silently drop the phone from only one of the two requests, and nothing in the file would catch it.

The second awkward spot is notifyDataChanged. The code-request branch declares LoginBaseResultBean bean directly inside a case label. It casts the result, checks bean != null && bean.ret == 1, and either toasts or calls updateCodeState(true). A declaration inside a case is scoped to the whole switch, which makes adding another case that needs its own local clumsy. It also makes the switch harder to read than a plain dispatch table. The submit branch is already a single call to closeWithParent(), so only the code branch is out of line.

My plan has three parts. First, I name the two key strings once as private constants, ARG_PHONE and ARG_CODE, with exactly the current values, so nothing a server or the action handler reads changes. Second, I add a small private helper, buildPhoneBundle(String phone), that returns a Bundle already holding the phone. The code request passes that straight to sendAction. The submit takes it and adds ARG_CODE before sending. Third, I move the body of the code-request case into a private method, onCodeRequestResult(Object result), so the case becomes one call plus break. The existing comment about ret == 1 moves with the logic and stays accurate.

I considered a helper that also calls sendAction and takes a nullable code. It would fold the two methods even further. But it would push a "null means no code" convention into the helper, and it would hide which action each override sends. The overridden methods are hooks the parent calls, so keeping the action constant visible in each one is clearer. Returning the Bundle keeps the helper honest about the one thing both paths share. I also considered reusing key constants from the parent dialog, which probably has similar ones. I can't rely on their names or visibility from here, so local private constants are the safe choice. Private keeps them out of anything a caller could depend on.

Nothing public changes. The constructor, getContentLayoutId, onCreateView and the three overrides keep their signatures. The new members are private, so YJSDKUIImpl, which constructs the dialog with an Activity, is unaffected. So is the test that checks the dialog is an instance of YJLoginByPhoneDialog. The order of effects in notifyDataChanged also stays the same. The local handling runs first, and super.notifyDataChanged(action, result) runs afterwards for every action, including ones that match neither case.

Take a code request for phone "13800000000". Today the bundle holds one entry, "ActionCode.Argument.phone" → "13800000000", sent as the CODE action. Afterwards buildPhoneBundle produces the same single entry under ARG_PHONE, which has that same value. Submitting that phone with code "1234" and any password gives a bundle with the phone entry plus "ActionCode.Argument.code" → "1234", both now and after. The password is still ignored in this subclass, as it is now.

Now take a code-request result bean with ret 0. Today the inline branch skips the toast, calls updateCodeState(true), breaks, and then calls super. After the change, onCodeRequestResult performs the same check and calls updateCodeState(true), the case breaks, and super runs. A null result still reaches the else branch, because the null check is unchanged. A result of the wrong type still throws ClassCastException at the cast, exactly where it does now, just one frame deeper. A ret of 1 still toasts the same text via ToastUtils.toastShow(getContext(), …).

No other part of the file needs to change. The header comment describes behaviour, not structure, and remains true. Bundle, ToastUtils and LoginBaseResultBean are already imported, so no import edits are needed. The helper and constants sit at the top of the class, next to the constructor, so both send methods read them from above.

A test should pin down the bundles. One case sends a code request and asserts the sent bundle has exactly the phone under "ActionCode.Argument.phone". Another submits and asserts both the phone and "ActionCode.Argument.code" keys with the right values. On the result side, it should check that ret 1 produces a toast without touching the code state. It should also check that ret 0 and null each call updateCodeState(true), and that super.notifyDataChanged is reached in all three cases. Finally, it should check that the submit action closes the dialog with its parent regardless of the result object.

@@ -17,8 +17,22 @@
 
 public class YJLoginByPhoneDialog extends YJRegisterByPhoneDialog {
 
+    // Argument keys the code request and the submit carry the form values under.
+    private static final String ARG_PHONE = "ActionCode.Argument.phone";
+    private static final String ARG_CODE = "ActionCode.Argument.code";
+
     public YJLoginByPhoneDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds the argument bundle shared by the code request and the submit, carrying the phone.
+     */
+    private Bundle buildPhoneBundle(String phone) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        return bundle;
     }
 
     @Override
@@ -38,20 +52,16 @@
     @Override
     protected void sendReqVerificationCode(String phone) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ActionCode.Argument.phone", phone);
-
         // request a verification code
-        sendAction(ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE, bundle);
+        sendAction(ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE, buildPhoneBundle(phone));
 
     }
 
     @Override
     protected void sendRegAction(String phone, String code, String password) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ActionCode.Argument.phone", phone);
-        bundle.putString("ActionCode.Argument.code", code);
+        Bundle bundle = buildPhoneBundle(phone);
+        bundle.putString(ARG_CODE, code);
         // log in with phone and verification code
         sendAction(ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER, bundle);
 
@@ -67,17 +77,25 @@
                 closeWithParent();
                 break;
             case ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE:
-                LoginBaseResultBean bean = (LoginBaseResultBean) result;
-                // Only ret == 1 counts as a sent code; a null bean or any other ret calls
-                // updateCodeState(true).
-                if (bean != null && bean.ret == 1) {
-                    ToastUtils.toastShow(getContext(), "验证码已发送");
-                } else {
-                    updateCodeState(true);
-                }
+                onCodeRequestResult(result);
                 break;
         }
         // Runs after the local handling for every action, including ones that match neither case.
         super.notifyDataChanged(action, result);
     }
+
+    /**
+     * Handles the result of a verification code request.
+     */
+    private void onCodeRequestResult(Object result) {
+
+        LoginBaseResultBean bean = (LoginBaseResultBean) result;
+        // Only ret == 1 counts as a sent code; a null bean or any other ret calls
+        // updateCodeState(true).
+        if (bean != null && bean.ret == 1) {
+            ToastUtils.toastShow(getContext(), "验证码已发送");
+        } else {
+            updateCodeState(true);
+        }
+    }
 }
